When the mapper is handed the inflated sign-up selector row as an array of views, it returns null even though it owns that layout. Null is also its answer for layouts it does not own, so a valid row silently ends up without a binding. An array holding just the row should bind exactly as the single view does, with the same errors for a missing or wrong tag. More than one view for this layout should be rejected with an IllegalArgumentException giving the count. A null or empty array, and layouts belonging elsewhere, should still give null.

The two getDataBinder forms disagree about the same layout. The form that takes a View looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, checks the tag and returns an ItemSelectorRowBinding. The form that takes a View[] has one comment, "The row has one root.", and returns null whatever it is given. It never looks at the layout id, so it cannot tell a row it owns from a layout it has never heard of.

That matters because null already has a meaning here. The comment in the single-view form says that a lookup result of 0 means the layout belongs to another mapper and that null is the answer for that. Returning null for item_selector_row therefore tells the caller that this mapper does not know the layout, which is false. The library then probably finds no other mapper for it either and hands null back, and the failure shows up later as a null binding in whatever code inflated the row, far from the cause.

The comment is true, but it supports a different conclusion. That the row has one root is a reason why an array should normally hold one view; it is no reason to refuse an array that does hold one. An array with a single correctly tagged root carries exactly the information the other form works from, so the two should give the same result.

Take an array of one view tagged "layout/item_selector_row_0" with the row's layout id. Today the result is null. With the new lines the length is 1, the lookup gives LAYOUT_ITEMSELECTORROW, and the view goes through the same tag check as the single form, so an ItemSelectorRowBinding comes back. If that one view has no tag, today's answer is again null, while the new one is the RuntimeException "view must have a tag". With a foreign tag it is the IllegalArgumentException that starts "The tag for item_selector_row is invalid."

Two views for this layout need a decision. I could bind the first and ignore the rest, or search the array for the view carrying the right tag, but both would hide a real mistake: a layout with one root cannot rightly produce two. Keeping null would preserve the misleading answer I want to get rid of. So I throw an IllegalArgumentException ending in "Received: 2", the type already used when the view is not what this layout should contain. The count is checked before any tag, because with several views there is no single root whose tag would be the right one to judge.

A null or empty array keeps returning null. There is nothing to bind in that case and no view whose tag could be wrong, so I see no better answer, and a caller that passes one today notices no difference. That guard comes ahead of the lookup, so it applies whichever layout id is passed. A layout id that is not in the table also still gives null for an array of any length, because the count and tag checks sit inside the branch for a positive lookup result. Another mapper then keeps its chance at a layout with several roots.

For the tag check itself I prefer one private method, bindItemSelectorRow, used by both forms, over a second copy in the array form. With two copies, the exception texts or the accepted tag could drift apart, and the two forms disagreeing is the very fault here. The method keeps the order of the checks and both messages as they are, so the single-view form behaves as before for every input. Having the array form call the single-view form with views[0] would also work, but it would look the layout id up twice, and the count check needs the lookup result first anyway.

The class comment describes the inflation into ItemSelectorRowBinding but not the forms in which the row is accepted. I extend it to say that the row is accepted as a view or as an array of one view, and that several views are an error, since that is now part of what a reader should expect. The bare comment in the array form gives way to ones that explain the null result and the count check.

A test should pin the array form with the row's id: one view with the right tag yields an ItemSelectorRowBinding, one view without a tag and one with a different tag throw just as the single form does, and two views throw with the count in the message. It should also pin the null results for a null array, an empty array, and two views under an unknown layout id. A pair of checks on the single-view form, one good tag and one bad, guards the shared method against changing what that form already does.

@@ -19,6 +19,10 @@
  * app.dialog.DataBinderMapperImpl. CenterSelectorAdapter (the centres) and CountryCodeAdapter (the
  * phone country codes) inflate item_selector_row (its number 2131558691) through DataBindingUtil
  * into ItemSelectorRowBinding.
+ *
+ * The row has one root, so it is bound alike whether it comes as a view or as an array of one view.
+ * Several views for this layout are an error; null is kept for layouts of other mappers and for
+ * calls without any view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -35,21 +39,26 @@
     // 0 means the layout belongs to another mapper, so null is returned.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      if ("layout/item_selector_row_0".equals(tag)) {
-        return new ItemSelectorRowBinding(view);
-      }
-      throw new IllegalArgumentException("The tag for item_selector_row is invalid. Received: " + tag);
+      return bindItemSelectorRow(view);
     }
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // The row has one root.
+    // Without views there is nothing to bind.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    // As above, 0 means the layout belongs to another mapper, so null is returned.
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId > 0) {
+      // The row has one root, so several views cannot be this layout.
+      if (views.length > 1) {
+        throw new IllegalArgumentException("item_selector_row must have one root view. Received: " + views.length);
+      }
+      return bindItemSelectorRow(views[0]);
+    }
     return null;
   }
 
@@ -75,6 +84,21 @@
     return result;
   }
 
+  /**
+   * Binds the root view of an inflated item_selector_row. Both forms of getDataBinder end here, so
+   * that the same root gives the same binding, or the same error, in either form.
+   */
+  private static ViewDataBinding bindItemSelectorRow(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if ("layout/item_selector_row_0".equals(tag)) {
+      return new ItemSelectorRowBinding(root);
+    }
+    throw new IllegalArgumentException("The tag for item_selector_row is invalid. Received: " + tag);
+  }
+
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
 
